The copy action on a seat row always puts the full meeting link on the clipboard. When someone only needs the seat number, for example to type it into another tool or read it out, they have to copy the whole link and trim it by hand. A long press on the copy action should copy just the seat number. A normal tap should keep copying the full link as it does now.

Today a tap on `manager_copy_tv` builds the link inline and puts it on the clipboard. The link is `wx_zuoxi_ip` from `AppConfigUtils`, then "/home?meet=", then `item.zuoxinum`. The code then shows the toast "复制成功". The QR action builds the same string again, by hand, inside its own listener. There is no way to get the bare seat number out of a row. The link is the only thing that ever reaches the clipboard, so anyone who needs just the number must copy the link and cut it down.

The natural place for this is a long press on the copy view. The action is the same, copying, with a narrower payload. It needs no new view in the row layout, and it leaves the tap behaviour untouched. A second button would mean changing `adapter_zuoxi_manager`. Changing what a tap copies would break the current behaviour for everyone who relies on it.

A second copy path means the clipboard code, from `getSystemService` through `setPrimaryClip` and the toast, would appear twice. So I pull it into a private helper that takes the text and the toast message. The link building is already duplicated between the copy and QR listeners, so I move that into one private helper as well. Both listeners then call it, and the QR dialog is guaranteed to encode exactly what a tap copies, as its comment promises. The helper still reads the config on every call rather than caching it at bind time, so a config change still takes effect without rebinding. I move the comment that explains the link format onto that helper.

The long-click listener returns true. That consumes the event, so releasing after a long press does not also fire the tap and overwrite the clipboard with the full link. The number is turned into text with `String.valueOf(item.zuoxinum)`. This gives the same characters that the string concatenation puts after "meet=" in the link, whatever the field's type is. The number copy gets its own toast, "已复制坐席号", so the user can tell the two results apart. The tap keeps "复制成功" unchanged. No public name changes. The presenter still builds the adapter from a `RecyclerView` and sets the same listener, and the delete flow is not touched.

With base X and seat number 12, a tap copies "X/home?meet=12" and toasts "复制成功", the same as now. Today a long press does nothing. After the change it copies "12" and toasts "已复制坐席号". The QR dialog for that row still receives "X/home?meet=12". A test should check three things. A long press sets the primary clip to the bare number. It does not then trigger the tap path. A tap after a config change picks up the new base.

@@ -52,19 +52,23 @@
         copyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mRecyclerView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The link is the config's wx_zuoxi_ip, then "/home?meet=", then the seat number.
-                // With base X and number 12, the clip text is "X/home?meet=12".
-                ClipData clipData = ClipData.newPlainText("label", AppConfigUtils.getInstance().getAppconfigBean().wx_zuoxi_ip + "/home?meet=" + item.zuoxinum);
-                clipboard.setPrimaryClip(clipData);
-                ToastUtils.showShort("复制成功");
+                copyToClipboard(buildMeetUrl(item), "复制成功");
+            }
+        });
+        // A long press copies only the seat number. Returning true consumes the event so the
+        // tap above does not also fire and replace it with the full link.
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(String.valueOf(item.zuoxinum), "已复制坐席号");
+                return true;
             }
         });
         TextView qrTv = helper.getView(R.id.manager_qr_tv);
         qrTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String meetUrl = AppConfigUtils.getInstance().getAppconfigBean().wx_zuoxi_ip + "/home?meet=" + item.zuoxinum;
+                String meetUrl = buildMeetUrl(item);
                 // A new QrDialog is built on every tap and encodes the same link that the copy
                 // action produces.
                 QrDialog qrDialog = new QrDialog(mRecyclerView.getContext(), meetUrl);
@@ -99,6 +103,21 @@
     }
 
     /**
+     * The link is the config's wx_zuoxi_ip, then "/home?meet=", then the seat number.
+     * With base X and number 12, this gives "X/home?meet=12".
+     */
+    private String buildMeetUrl(ZuoxiManagerListResp.ZuoxiManagerModel item) {
+        return AppConfigUtils.getInstance().getAppconfigBean().wx_zuoxi_ip + "/home?meet=" + item.zuoxinum;
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) mRecyclerView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.showShort(toast);
+    }
+
+    /**
      * overClick receives the adapter position of the confirmed row.
      */
     public interface ZuoxiManagerAdapterListener {
